An incoming transfer can arrive with its required acknowledgements already ticked, either by the server or by a check state we have stored. When we hold no accept enablement for that transfer, the card shows every required box ticked and no error, yet the accept button is still dimmed. Nothing on the card tells the user what is left to do. In that situation accept should look available from the start. A required acknowledgement that is still unticked must keep accept dimmed, and enablement that is explicitly supplied for a transfer must still be respected.

The accept button's dimming and the tick marks on the acknowledgements are worked out from different facts. The tick mark uses the stored check state for the acknowledgement and falls back to the server's isAcknowledged. The dimming reads enableAcceptMutable, and when enableAccept has no entry for the transfer, that map is filled with acceptedWithoutAcknowledgements, which is simply acknowledgementsRequired.isEmpty(). The fallback therefore asks whether anything is required, and never whether the required things are already done.

Take a transfer "t1" with an accept action, no decline in flight, and one required explicit acknowledgement "a1" that the server sends with isAcknowledged true. Neither enableAccept nor transferAcknowledgementStates has anything for "t1". Today acknowledgementsRequired has one element, so the default is false, and isPrimaryActionDimmed becomes true because false != true. In the same call the box for "a1" gets acknowledged = true, and showRequiredError is false whatever the error flag says. The card shows a ticked box, no error and a dimmed button.

The fallback should ask whether every required explicit acknowledgement is currently ticked. For "t1" that gives true, so isPrimaryActionDimmed becomes false. An empty list of required acknowledgements still gives true, because all on an empty list returns true. Transfers with no acknowledgements, or with only implicit or optional ones, therefore keep the default they have now.

The stored state has to take part, not only the server value. Suppose the server sends true for "a1" but the stored state for "a1" is false, because the user unticked it. The box is drawn unticked, so accept has to stay dimmed, and the fallback must give false. The reverse case, server false and stored true, draws a ticked box and should give true. With two required acknowledgements and only one ticked, the result is false. These outcomes all follow if the fallback uses the same precedence as the tick mark.

For that reason I want the precedence rule in one place. It currently sits inline where AcknowledgementItemSpec.Explicit is built. If I copied the expression into the enablement default, the two copies could drift apart, and that would bring back the disagreement I am removing. A small private extension on Acknowledgement.Explicit that takes the stored states can serve both the box and the button. The value passed as isAcknowledged does not change, since the expression is the same one under a name.

An entry in enableAccept still wins, whether it is true or false. I considered ignoring the map and always deriving the answer from the acknowledgements, but the caller passes that map deliberately and may have reasons for a false that the check states do not express. Overriding it would change results for transfers that already have an entry. Only the missing-entry case is wrong, so only that case changes.

Another route would be to have whoever builds enableAccept seed it with a better default. That would leave the weak fallback here for any caller that forgets, and the transformation already has the acknowledgements and the stored states at hand. Deriving the value at this point keeps the button consistent with the boxes drawn in the same call.

The mutable copy of enableAccept is no longer needed. It exists only so that one default can be written into it and read back later for the same transfer id. A single Boolean, isAcceptEnabled, read from the map with an elvis fallback, says the same thing directly and leaves the constructor's map untouched. The stored states have to be looked up before the fallback runs, so that lookup moves ahead of it. The comment on the default has to describe the new rule, and the header comment should mention that a missing entry is derived, since it introduces accept enablement as part of the state passed in.

The other half of the dimming condition stays as it is: a transfer in PENDING_DECLINE is dimmed even when accept is enabled, and a transfer without an accept action is never dimmed. One thing still has to be checked outside this code. The presenter probably keeps its own view of whether accept is allowed when the button is tapped, and if it treats a missing entry as not allowed, a bright button could still be refused there. That would be a matter for the presenter, but it is worth a manual try with a pre-ticked transfer.

A test should build a transfer with an accept action and pin isPrimaryActionDimmed for a few combinations with no enablement entry: server true and nothing stored gives false, server true with stored false gives true, server false with stored true gives false, and two required with one ticked gives true. An optional unticked acknowledgement should not dim the button. Two more cases should fix the precedence of the map: an explicit false with every box ticked stays dimmed, and an explicit true with an unticked required box stays undimmed.

@@ -3,7 +3,9 @@
  * appended to a list the caller owns, so the order follows the calls. The constructor holds the
  * current transfer state: ids with accepts or declines in flight, per-transfer accept enablement,
  * per-acknowledgement check states and whether to show required-acknowledgement errors. Only the
- * transfer branch reads these. Taps and impressions become ItemSpecAction or AccountLinkAction
+ * transfer branch reads these. When a transfer has no accept enablement entry, its enablement is
+ * derived from the check states of its required acknowledgements, so the accept button agrees with
+ * the boxes shown. Taps and impressions become ItemSpecAction or AccountLinkAction
  * instances keyed by a kind byte, or lambdas that call the presenter through the transformer's
  * listener.
  */
@@ -182,28 +184,23 @@
                     else -> MyTicketsItemSpecTransformer.TransferState.NONE
                 }
 
-                // Works on a copy, so the default set below stays local to this call and the
-                // constructor map is left as it was.
-                val enableAcceptMutable = enableAccept.toMutableMap()
+                // Stored check states are keyed by transfer id, then by acknowledgement id. A
+                // transfer with none gets an empty map, so the server values apply.
+                val acknowledgementStatesByAckId =
+                    transferAcknowledgementStates[entityModel.data.transferId] ?: emptyMap()
+
                 val acknowledgements = entityModel.data.acknowledgements
                 // Only explicit acknowledgements marked required count. Implicit ones and null
                 // acknowledgements give an empty list.
                 val acknowledgementsRequired =
                     acknowledgements?.filterIsInstance<Acknowledgement.Explicit>()
                         ?.filter { it.required }.orEmpty()
-                val acceptedWithoutAcknowledgements = acknowledgementsRequired.isEmpty()
-                // An existing entry, true or false, is kept. Without one, accept is enabled only
-                // when nothing is required. For example, one required explicit acknowledgement
-                // gives false, and isPrimaryActionDimmed then turns true because an accept action
-                // exists and the entry is not true.
-                if (transferId !in enableAccept) {
-                    enableAcceptMutable[transferId] = acceptedWithoutAcknowledgements
-                }
-
-                // Stored check states are keyed by transfer id, then by acknowledgement id. A
-                // transfer with none gets an empty map, so the server values apply.
-                val acknowledgementStatesByAckId =
-                    transferAcknowledgementStates[entityModel.data.transferId] ?: emptyMap()
+                // An existing entry, true or false, is kept. Without one, accept is enabled when
+                // every required acknowledgement is ticked, which includes the case where nothing
+                // is required. For example, one required acknowledgement that the server sends as
+                // acknowledged gives true, unless the user has since unticked it.
+                val isAcceptEnabled = enableAccept[transferId]
+                    ?: acknowledgementsRequired.all { it.isAcknowledgedWith(acknowledgementStatesByAckId) }
 
                 val displayInfo = entityModel.data.displayInfo
                 val entityEvent = entityModel.data.event
@@ -217,8 +214,7 @@
                                 // the stored true is used and no error shows. showRequiredError
                                 // needs the error flag on, the acknowledgement required and still
                                 // unchecked.
-                                val acknowledged = acknowledgementStatesByAckId[acknowledgement.id]
-                                    ?: acknowledgement.isAcknowledged
+                                val acknowledged = acknowledgement.isAcknowledgedWith(acknowledgementStatesByAckId)
                                 AcknowledgementItemSpec.Explicit(
                                     acknowledgement,
                                     isAcknowledged = acknowledged,
@@ -337,7 +333,7 @@
                     showAcknowledgementsBottomSpace = acknowledgementViewState.isEmpty() ||
                         acknowledgementViewState.last() !is AcknowledgementItemSpec.Explicit,
                     isPrimaryActionDimmed = acceptAction != null && (
-                        enableAcceptMutable[entityModel.data.transferId] != true ||
+                        !isAcceptEnabled ||
                             transferState == MyTicketsItemSpecTransformer.TransferState.PENDING_DECLINE
                         ),
                     showPrimaryActionProgress = entityModel.data.transferId in pendingAccepts,
@@ -440,6 +436,14 @@
     }
 
     /**
+     * Whether this acknowledgement is currently ticked. The check state stored under its id wins,
+     * and the server's isAcknowledged applies when nothing is stored. Both the box and the default
+     * accept enablement use this, so they cannot disagree.
+     */
+    private fun Acknowledgement.Explicit.isAcknowledgedWith(statesByAckId: Map<String, Boolean>): Boolean =
+        statesByAckId[id] ?: isAcknowledged
+
+    /**
      * A missing label or value color draws white, the color of the card's other text.
      */
     private fun MyTicketsCardPointerData.LabeledValue.toProps() = MyTicketsBuzzfeedCardProps.LabeledValue(
